The karma screen can fail without saying so. If the Firebase token refresh fails, no request is sent and the spinner and tap-blocking overlay stay up indefinitely. If the backend answers with anything other than success, the screen keeps its placeholder figures silently. In both cases the user should see the loading state end and get a short message explaining that their karma could not be loaded.

Two paths in the loading flow end without telling the user anything. In onCreate, the completion listener for getIdToken(true) only acts when task.isSuccessful() is true. Otherwise it does nothing, so getMakerDetails never runs. Its callback is the only place that hides progressbar and transparentLayout, so the spinner keeps turning and the overlay keeps swallowing taps. The comment above the call admits this. The second path is in onResponse. It hides the loading UI first, then fills the views only when response.code() equals Constants.SUCCESS. Any other code leaves whatever the layout shows, with no hint that the numbers are stale or missing. The only path that reports anything today is onFailure, which shows the connectivity toast.

I want every way the load can end to finish the same way: the loading UI is gone and a toast says what happened. onFailure already does those three steps inline: hide progressbar, hide transparentLayout, show a Toast. I will move them into a small private method that takes the message, and call it from onFailure and from a new else branch on the token listener. The connectivity toast text stays exactly as it is. A retry mechanism would be nicer, but it would mean new UI the layout does not have. A message is the minimal step that stops the screen from looking stuck.

For the non-success response, onResponse has already hidden both loading views before the status check. So the new else branch only needs the toast, not the shared method. Calling the method there would just repeat two setVisibility calls. The token listener is delivered on the main thread by default, so touching views and showing a Toast from it is safe. Calling an outer private method from the anonymous Retrofit callback is equally fine. The two comments that describe the silent behaviour, the one above getIdToken and the one above the status check, must be rewritten. Otherwise they contradict the code.

Two examples. If the token refresh fails, the current code leaves the spinner visible and the overlay blocking input until the user leaves through the toolbar arrow. With the change, both views go to GONE and a toast asks the user to try again. If the backend returns an error status such as 500, the current code clears the loading UI and shows nothing else. The new code does the same clearing and then shows a toast saying the karma could not be loaded. A successful response is untouched: 2 upvotes and 1 downvote still give 200 / 3 = 66 on the progress bar, and the overlay still ends up GONE, which is what the existing tests wait for and assert.

A test should pin down three things. With a failing token task, transparent_layout ends up GONE and a toast is shown. With a non-success response code, the count views keep their initial text and a toast appears. With a network failure, the existing connectivity message is still the one displayed.

@@ -121,13 +121,15 @@
         progress1.setProgress(0);
 
         // getIdToken(true) forces a token refresh and assumes a signed-in user. If the task fails,
-        // no request is made and the spinner and overlay stay up.
+        // no request is made; the spinner and overlay are cleared and the user is told why.
         FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(@NonNull Task<GetTokenResult> task) {
                 if(task.isSuccessful()) {
                     String token = task.getResult().getToken();
                     getMakerDetails(token, start, end);
+                } else {
+                    endLoading("Could not confirm your sign-in, please try again");
                 }
             }
         });
@@ -238,7 +240,7 @@
                 progressbar.setVisibility(View.GONE);
                 transparentLayout.setVisibility(View.GONE);
                 // Only Constants.SUCCESS fills the views; any other code leaves them unchanged
-                // without a message.
+                // and shows a short toast instead.
                 if (response.code() == Constants.SUCCESS) {
                     upVote.setText(String.valueOf(response.body().getPayload().get(0).getUpvote()));
                     downVote.setText(String.valueOf(response.body().getPayload().get(0).getDownvote()));
@@ -265,16 +267,26 @@
                     progress1.setMax(100);
                     progress1.setRadius(0);
                     progress1.setProgress(upvotePercentage);
+                } else {
+                    // The loading UI is already cleared above, so only the message is needed.
+                    Toast.makeText(KarmaDetails.this, "Could not load your karma, please try again later", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetMakerProfileDetails> call, Throwable t) {
                 // A failed call also clears the loading UI, then shows a connectivity toast.
-                progressbar.setVisibility(View.GONE);
-                transparentLayout.setVisibility(View.GONE);
-                Toast.makeText(KarmaDetails.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                endLoading("Please check your internet connection");
             }
         });
     }
+
+    /**
+     * Hides the spinner and the input-blocking overlay, then tells the user why nothing loaded.
+     */
+    private void endLoading(String message) {
+        progressbar.setVisibility(View.GONE);
+        transparentLayout.setVisibility(View.GONE);
+        Toast.makeText(KarmaDetails.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
